Components whose names are long cannot be created while tracing is on. Every non-zero kind opens a system trace section named after the component, but the platform only accepts section names of up to 127 characters. A longer name makes the trace call throw: the factory never runs, and the cleanup then closes a section this code never opened. Tracing should never be what stops a component from being created. Any name should work, and the section should carry as much of the name as the platform allows.

For every kind other than 0, `create` treats `source` as a `Component` and runs its factory between `Trace.beginSection(title)` and `Trace.endSection()`. The `title` comes straight from the `name` given to the constructor. `Trace.beginSection` is documented to take section names of at most 127 characters. Longer names are rejected with an exception, probably only while tracing is actually enabled. That makes the failure easy to miss in normal runs and likely to appear exactly when someone is profiling.

There are two separate problems. First, a long name alone stops the component from being built, although the name only exists for diagnostics. Second, `beginSection` sits inside the `try`, so when it throws, the `finally` still calls `endSection`. That closes whatever section an enclosing caller had open on the same thread and leaves the caller's trace unbalanced. The comment above that call promises correct pairing, and the present shape only keeps that promise when `beginSection` succeeds.

I want long names to be accepted by shortening the section name to the platform limit, with no change to the component or its factory. The limit belongs in a named constant next to the fields, so it is stated once. A small static helper should produce the section name. I also want `beginSection` moved out of the `try`, so that `finally` only ever closes a section this code opened. With shortening in place, a length failure can no longer happen. The reordering still matters for any other failure of the call, and it makes the pairing rule hold by construction rather than by luck.

Another option would be to catch the exception around `beginSection` and run the factory without tracing. That loses the trace entirely for exactly the components whose names were long, and it keeps the exception as the normal control path. A further option is to reject long names in the constructor. That would break callers that construct these factories today with whatever name they have, and the name is also used for kind 0, where it becomes the `LibraryVersion` label and has no length limit. Shortening only the section name keeps kind 0 untouched.

The helper returns the name unchanged when it is null or already within `MAX_SECTION_NAME_LENGTH`. Passing null through matters because a null name today reaches `beginSection` as is, and I do not want to add a new failure in the helper itself. For longer names, it keeps the first 127 characters. The limit counts UTF-16 code units, so a cut at 127 could leave a lone high surrogate at the end. When the last kept character is a high surrogate, the helper cuts one character earlier instead. I keep the start of the name rather than the end because it matches how the section reads when the full name is short, and a prefix is what someone scanning a trace expects.

Two examples. A name of 130 ASCII letters: today `beginSection` throws, `endSection` then closes a foreign section, and `create` ends in the exception without a component. With the new code the section is named with the first 127 letters, the factory runs, and the result is returned. A name of 126 ASCII letters followed by one emoji is 128 code units long. Index 126 then holds the high surrogate, so the helper keeps 126 characters and drops the whole pair. A short name such as a typical component label is passed through unchanged, and the trace looks exactly as it does now.

The header comment says the section is named with name. It needs to say that the name is cut to what the platform allows. The comment in the default branch needs rewording too, because the section now opens before `try`. Nothing in the kind 0 path changes, and the signatures, fields and return values stay as they are.

A test should pin four things: a name exactly 127 characters long is used whole; a 128-character name is cut to 127; a name whose 127th code unit is a high surrogate comes back with 126; and null comes back as null. Since the helper is private and static, these cases can go through a small test-only path or reflection. A separate check should confirm that the wrapped factory's result is still returned for a long name.

@@ -2,7 +2,7 @@
  * Acts as a component factory with two modes chosen by kind. Kind 0 reads one platform fact,
  * picked by the extractor's own kind, from the Context the container supplies, and returns it with
  * name as a LibraryVersion. Any other kind runs the wrapped Component's factory inside a system
- * trace section named with name.
+ * trace section named with name, cut to the 127 characters the platform allows.
  */
 package app.platform;
 
@@ -24,6 +24,9 @@
   public final int kind;
   public final String name;
   public final Object source;
+  
+  // Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
   
   public PlatformInfoRegistrar(int kind, String name, Object source)
   {
@@ -106,11 +109,11 @@
     default: 
     {
       Component localSpec = (Component)object;
+      // beginSection and endSection must pair on the same thread. The section opens before try,
+      // so finally closes only a section that was really opened, even when the factory throws.
+      Trace.beginSection(sectionName(title));
       try
       {
-        // beginSection and endSection must pair on the same thread; finally closes the section
-        // even when the factory throws.
-        Trace.beginSection(title);
         return localSpec.factory.create(container);
       }
       finally
@@ -120,4 +123,18 @@
     }
     }
   }
+  
+  // Trace.beginSection rejects names longer than MAX_SECTION_NAME_LENGTH characters, so longer
+  // names keep only their first characters; a surrogate pair is never split at the cut.
+  private static String sectionName(String name)
+  {
+    if ((name == null) || (name.length() <= MAX_SECTION_NAME_LENGTH)) {
+      return name;
+    }
+    int end = MAX_SECTION_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
 }
